When a cross-domain product is added, validation at level 2 only makes sure that a product is present. A party role under one of its relationships can carry the id of a different product, and this object's level 2 checks say nothing about it, so contradictory input goes on as if it were sound. Adding should report each such role as a validation error, under component type 4396 with reason 49237. Roles without a product id, and products that have no id yet, must still be accepted, and a missing product must still be reported as today.

At level 2, validateAdd has one question of its own: is getProductBObj() null? If it is, reason 49223 goes into the status. If a product is attached, that block is skipped and the status moves on. The comment at the top of the method says the same, that level 2 checks only that a product is present. Nothing in that level compares the product with the roles hanging under the relationships.

That is a gap, because this object is the place where the product and the relationships meet. A single role knows its own product id, but probably has no view of the product attached to this container, so a child validating itself is unlikely to catch the conflict. The service component builds these objects, sets a product on them and reads both the product and the relationship vector back, so both sides matter to it. What it finally does with a conflicting role id on add still has to be checked; whether it overwrites the id or stores it, the caller gets no hint from level 2 that the request contradicts itself.

I put the check at level 2 and not in the level 1 cascade. Level 1 hands each child its own validateAdd, while this is a rule about how the children fit together, the same sort of rule as the product being present. The new condition requires a non-null product, and the existing one requires a null product, so the two can never both fire for one object. The missing-product case therefore keeps producing 49223 and gains no second error. The comparison itself goes into a private method, since two nested loops inside validateAdd would bury the simple structure of that method.

The delicate part is the meaning of an unset id. On an add, the product may well not have an id yet, so a null id must not count as a conflict. An empty string deserves the same treatment, because a request with a blank element probably arrives that way. If the product's id is null or empty, the new method returns the status at once: there is nothing to compare with. If a role's id is null or empty, that role is skipped. Only two filled-in ids that differ are an error. The comparison is plain string equality, so "0100" and "100" count as different; I do not want to guess at number formats here.

Take a product with id "100" and one relationship holding two roles, with ids "100" and "200". Today level 2 sees a non-null product and adds nothing of its own. With the new check the first role passes and the second adds one error with component type 4396, reason 49237 and error type FVERR. Now take a product whose id is null and a role with id "200". Today nothing is added, and nothing is added afterwards either, because the method returns before it looks at any role.

Each offending role adds its own error, so three wrong roles give three entries, in the order of the relationships and then of the roles inside them. A relationship may have no role vector at all, so I skip a null one. I take 49237 to be the reason already meant for this kind of mismatch; its registered message should be read once to confirm that the wording also suits an add. A new code would need a registration elsewhere, which is more than this rule needs.

The visible consequence is that some adds which pass level 2 now will collect errors. That is the aim, and it is limited to requests that name two different products. The method signature stays as it is, and so does every other level. The comment that says level 2 checks only for presence becomes false, so it has to be reworded, and the Javadoc should state the rule for callers.

Tests should pin down a matching id, a differing id, and two differing roles spread over two relationships giving two errors. They should also cover null and empty ids on either side, a relationship without roles, and a null product with filled-in roles, which must give 49223 and no 49237. One more case should call level 1 with differing ids and confirm that this object adds no 49237 there.

@@ -103,7 +103,9 @@
 }
 
 /**
- * To perform validations at transient entity level for the AddOperation
+ * To perform validations at transient entity level for the AddOperation.
+ * At level 2 a product must be present, and a party role that already carries a product id
+ * must refer to that same product.
  *
  * @param level
  *         1 - leaf level of all the children entities
@@ -116,8 +118,9 @@
 @Override
 public DWLStatus validateAdd(int level, DWLStatus status)
 throws Exception {
-	// Level 1 cascades validateAdd into every child. Level 2 checks only that a product is
-	// present. Any other level adds nothing beyond what the superclass and the shared check add.
+	// Level 1 cascades validateAdd into every child. Level 2 checks that a product is present and
+	// that no party role names a different one. Any other level adds nothing beyond what the
+	// superclass and the shared check add.
 	logger.finest("ENTER validateAdd(int level, DWLStatus status)");
 		//Call to validateAdd of the nearest Ancestor
 		status = super.validateAdd(level, status);
@@ -133,6 +136,10 @@
 			if (product != null) {
 				status = product.validateAdd(level, status);
 			}
+		}
+	// The roles can only be compared with a product that is attached.
+	if (level == 2 && getProductBObj() != null) {
+			status = validateRoleProductIdsForAdd(status);
 		}
 	// Reason 49223 is raised whenever no product is attached. Relationships without a product are
 	// still rejected at this level.
@@ -147,6 +154,42 @@
 	if (logger.isFinestEnabled()) {
 		String returnValue = status.toString();
 		logger.finest("RETURN validateAdd(int level, DWLStatus status) " + returnValue);
+	}
+	return status;
+}
+
+/**
+ * Checks for the AddOperation that no party role refers to a product other than the attached one.
+ * An id that is null or empty counts as not assigned yet and is never a mismatch.
+ *
+ * @param status the status to add validation errors to
+ * @return the validation status
+ * @throws Exception
+ *             if errors occurs.
+ */
+private DWLStatus validateRoleProductIdsForAdd(DWLStatus status)
+throws Exception {
+	String productId = getProductBObj().getProductId();
+	if (productId == null || productId.length() == 0) {
+		return status;
+	}
+	Vector vecRelBObj = getItemsPartyDomainRelationshipBObj();
+	for (int i = 0; i < vecRelBObj.size(); i++) {
+		Vector vecRoleBObj = ((PartyDomainRelationshipBObj) vecRelBObj.elementAt(i)).getItemsProductPartyRoleBObj();
+		if (vecRoleBObj == null) {
+			continue;
+		}
+		for (int j = 0; j < vecRoleBObj.size(); j++) {
+			String roleProductId = ((ProductPartyRoleBObj) vecRoleBObj.get(j)).getProductId();
+			// One error is added for each offending role.
+			if (roleProductId != null && roleProductId.length() > 0 && !roleProductId.equals(productId)) {
+				DWLError err = new DWLError();
+				err.setComponentType(new Long("4396"));
+				err.setReasonCode(new Long("49237"));
+				err.setErrorType("FVERR");
+				status.addError(err);
+			}
+		}
 	}
 	return status;
 }
